The category picker never shows which category is currently chosen. Every row's checkbox is always hidden, so when the picker is opened again with a category already set, nothing marks it. The screen also has no way to ask the adapter which entry is the chosen one. One row at a time should be marked as chosen with its ticked checkbox, and all other rows should look as they do today. It should be possible to start with a chosen row, to move the mark, and to read back the chosen position and item. Existing constructions must keep today's look.

Today the row layout already carries a checkbox, and getView finds it and keeps it in the ViewHolder. Then it unconditionally calls setVisibility(View.INVISIBLE) on it, with a comment saying the checkbox is hidden on every call for new and cached rows alike. The adapter holds the list and the display type, but no chosen position. A picker built on it can show names or shop names, but it cannot show a current choice. Because the tick widget is already inflated and held, the missing piece is state in the adapter plus a rule in getView that decides per position.

I keep the choice as a single int position, initialised to a public NO_SELECTION constant of -1. A set of positions or a per-entity flag would be possible. But the screen chooses one category, and BaseEntity belongs to the rest of the program, so I don't want to add a display-only field to it. A position also fits the existing getItemId, which returns the position. That keeps the choice and the list's own item ids in the same terms.

The existing three-argument constructor must behave exactly as before, because the picker activity builds the adapter that way with type 1 and with type 0. So that constructor becomes a one-line delegation to a new four-argument constructor that passes NO_SELECTION. The new constructor does the same field setup as before and then stores the initial selection. It clamps the value with a private isValidPosition check against mData.size(). That check runs after mData is assigned, so it sees the real list.

Moving the mark goes through a setter that maps any out-of-range position, including NO_SELECTION itself, to NO_SELECTION. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen redraw. Beside it sits a getter for the position and a getSelectedItem that returns the entity, or null when nothing is chosen. It also returns null when the list has since shrunk below the stored position. I re-check the bound there rather than trusting the stored value, because mData is the caller's list and can change under the adapter.

The core change in getView replaces the fixed INVISIBLE call. It computes whether the position equals mSelectedPosition, sets the checkbox checked to that, and makes it VISIBLE when selected and INVISIBLE otherwise. Both properties must be set on every call, not only when a row is first built. Rows are cached in mRowViews by position and handed back on later calls, and they are not rebuilt after notifyDataSetChanged. A row that was ticked and then loses the choice must therefore be actively unticked and hidden. I keep the comment above those lines but rewrite it, since "hidden on every call" stops being true.

There is one trap in showing a CheckBox inside a list row. A visible, focusable, clickable child takes the touch and focus, and the row's item click then never fires. The picker very likely relies on item clicks to make its choice. So when a row is first inflated, I make the checkbox non-focusable and non-clickable. It only mirrors the adapter's state, and taps still land on the row. This only needs doing in the inflate branch, because cached views keep the settings.

With three entities, type 0 and an initial selection of 1, the current code shows three names and no checkbox at all. The new code shows the same three names, and row 1 shows its checkbox ticked while rows 0 and 2 keep it hidden. With the three-argument constructor on the same list, the stored value is -1. No position equals it, so every row gets setChecked(false) and INVISIBLE. That looks the same as today, since an unticked invisible checkbox is indistinguishable from the old hidden one.

Now call the setter with 5 on that three-item list. The bound check fails, the stored value becomes -1 and the list refreshes with no row ticked. I considered ignoring out-of-range values instead. But clearing is more predictable for a caller who passes a stale position, and it lets NO_SELECTION act as the explicit "clear" value. Calling the setter with the already-chosen position does nothing and triggers no refresh.

One edge case stays as it is. If the list shrinks below the chosen position and later grows again, the stored position is still there, and the row at that index will show as ticked again. I accept that, because the adapter does not own the list and is not told when it changes. getSelectedItem guards the read side, and a caller replacing the data can reset the choice explicitly. The mType rule stays untouched, including its behaviour of leaving text as it was for other values. The unused login lookup also stays, since it is outside this purpose.

The class header comment gets a sentence about one position being marked as chosen, with its checkbox ticked while other rows keep theirs hidden. The mRowViews caching description stays accurate and unchanged. The new field and constant get short doc comments that state the meaning of -1.

A test should pin down several things. The three-argument constructor leaves every row's checkbox invisible and unchecked. An initial selection shows exactly that row visible and checked. Moving the selection flips a previously cached row back to hidden and unchecked. Out-of-range values, including negative ones other than -1, end in NO_SELECTION. getSelectedItem returns null after the list shrinks below the choice. The checkbox in a freshly inflated row should also report itself as neither focusable nor clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BaseEntity items into country_item rows, showing each item's name or shopname
- * depending on the type chosen at construction. getView builds a row once per position and keeps
- * it in mRowViews. Later calls for that position reuse the same view instead of the convertView
- * the list offers.
+ * depending on the type chosen at construction. One position at a time can be marked as chosen;
+ * that row shows its checkbox ticked while every other row keeps the checkbox hidden. getView
+ * builds a row once per position and keeps it in mRowViews. Later calls for that position reuse
+ * the same view instead of the convertView the list offers.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -36,12 +37,27 @@
 	 * 0 shows name and 1 shows shopname; any other value leaves the row's text as it already was.
 	 */
 	private int mType = 0;
+	/** Value of the chosen position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose row shows a ticked checkbox, or NO_SELECTION when no row is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	public CategoryAdapter(Context context, List<BaseEntity> categoryData,int type) {
+		this(context, categoryData, type, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+	 * as chosen. A position outside the list starts with no row chosen.
+	 */
+	public CategoryAdapter(Context context, List<BaseEntity> categoryData,int type,int selectedPosition) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = categoryData;
 		mContext = context;
 		mType = type;
 		mRowViews = new HashMap<Integer,View>();
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 		
 	}
 
@@ -60,6 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as chosen and refreshes the list so the tick moves to it.
+	 * A position outside the list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when no row is chosen or the list has since shrunk
+	 * below the chosen position.
+	 */
+	public BaseEntity getSelectedItem() {
+		return isValidPosition(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -70,6 +118,9 @@
 			mHolder = new ViewHolder();
 			mHolder.mNameView = (TextView)view.findViewById(R.id.country);
 			mHolder.mCheckBox = (CheckBox)view.findViewById(R.id.checkbox);
+			// The tick only mirrors the chosen row; taps go to the list's item click handling.
+			mHolder.mCheckBox.setFocusable(false);
+			mHolder.mCheckBox.setClickable(false);
 			view.setTag(mHolder);
 			mRowViews.put(position, view);
 		}else{
@@ -77,8 +128,11 @@
 		}
 		
 		login = BusCommon.getLoginResult(mContext);
-		// The checkbox is hidden on every call, for new and cached rows alike.
-		mHolder.mCheckBox.setVisibility(View.INVISIBLE);
+		// The checkbox is set on every call, for new and cached rows alike: only the chosen
+		// row shows it, ticked; every other row keeps it hidden.
+		boolean selected = position == mSelectedPosition;
+		mHolder.mCheckBox.setChecked(selected);
+		mHolder.mCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		if(mType == 0){
 			mHolder.mNameView.setText(mData.get(position).name);			
 		}else if(mType == 1){
